SubmitResponseView has a progress bar that users never see. populate turns it on and off again within the same call, so it is never drawn, and callers have no way to show that a response is still on its way. Until populate runs, the screen shows its initial header, message and done button as if the response were complete.

Callers should be able to put the view into a waiting state that shows only the progress bar and the status background. populate should end that state, and callers should also be able to end it without new data and get the previous content back. Header or message changes made while waiting should appear only afterwards. Existing populate calls must look the same as today.

In populate, the first statement sets the progressBar view to View.VISIBLE, and a later statement in the same method sets it to View.GONE. Everything between those two statements is synchronous set-up of the RecyclerView. Android draws a frame only after the main thread returns from such a method, so the only value that ever reaches the screen is GONE. The progress bar therefore never reports progress.

The timing is also wrong in principle. populate already receives the finished list, title and subtitle, so when it runs there is nothing left to wait for. The wait worth showing comes earlier, between sending the request and having its answer, and only the caller knows when that begins. AddAssetResponseActivity, for example, finds the view by id and calls populate on it, and it has no other call that would tell the view that an answer is pending. The view needs an explicit loading state with a start and an end that the caller controls.

I considered keeping the two visibility statements and postponing the GONE one, for instance by posting it to the view. That would make the bar flash for a moment after the data has already arrived, which tells the user nothing. A boolean parameter on populate does not fit either, because a caller would have to invent a list and texts just to say that it has none yet. Two small public methods, showLoading and hideLoading, match what actually happens, and populate can keep its signature and end the state itself.

While loading, the header, message, option list and done button should not be visible. Leaving the done button on screen would be the worst case, because it suggests that the work is finished. I leave the background of the status layout alone, since it is decoration and does not claim anything about the result. I hide the four content views with INVISIBLE rather than GONE, so they keep their space and the content does not jump when it returns.

Hiding the views raises the question of what to restore. The header or message may already be GONE, because setTextOrHide hides a text view that has nothing to show. If the end of loading simply made all four views VISIBLE, a message hidden for being empty would reappear with whatever text the view held before. So I record each view's visibility when loading starts and put exactly that value back when it ends. A map from View to Int is enough for this, and an empty map can stand for the idle state, so I need no separate flag that could fall out of step with it.

setTextOrHide has to cooperate, because it writes the visibility directly and is public. Without a change there, a caller that sets the header during loading would make it appear next to the progress bar, and the end of loading would then overwrite the result with the old recorded value. I route its two visibility writes through one private helper. If the view has an entry in the map, the helper updates that entry, and otherwise it writes to the view as today. The text itself is still set immediately, which is harmless because the view is hidden.

Take populate called with the title "Done" and an empty subtitle while nothing is loading. Under the present code the header becomes VISIBLE with the text "Done", the message goes to VISIBLE and then GONE, and the progress bar ends as GONE. Under the new code the map is empty, so the helper writes the same values to the same views, and hideLoading sets the progress bar to GONE and restores nothing. The outcome for existing callers is the same.

Now take the same arguments after showLoading, with both text views VISIBLE beforehand. Both are recorded as VISIBLE and set to INVISIBLE. populate then leaves the header's entry at VISIBLE and changes the message's entry to GONE, while neither view changes on screen. When hideLoading runs at the end, the header appears with "Done", the message is GONE and the progress bar disappears. I place that call last in populate so that the list, texts and background are all in place before anything becomes visible.

Calling showLoading twice needs care. A second pass over the views would record INVISIBLE for the ones that the first pass has hidden, and they would then stay hidden after loading ends. An early return when the map already has entries prevents this. Calling hideLoading while idle is safe as well, because it only sets the progress bar to GONE and then walks an empty map.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and the init block of this class calls setTextOrHide when the XML supplies a header or message. If the map were declared below that block, the helper would read it as null during construction and crash. I declare it above the init block and say why in a comment, so that nobody moves it later for tidiness.

The present code looks up the progress bar with findViewById and a safe call, so it tolerates a layout without that view. I keep the same lookup in both methods. In such a layout showLoading would still hide the content but show no indicator, and I accept that, because the layout probably always contains the bar. The comments at the top of the file and on populate and setTextOrHide also need to mention the loading state, since their descriptions would otherwise be incomplete.

Tests should pin down the visibility of each view rather than the map. The useful cases are a message that is GONE before loading and still GONE after hideLoading, two showLoading calls followed by one hideLoading, and a header set during loading that becomes visible only at the end. Another case should run populate during loading and expect the done button to be VISIBLE and the progress bar to be GONE. A last one should call populate without any loading and confirm the visibilities that callers get today.

@@ -4,6 +4,10 @@
  * binds a list of option cards to a vertical RecyclerView with a custom divider, wires the done
  * button's click listener and overwrites the header, message and background. All text goes through
  * setTextOrHide, so a header or message with nothing to show is hidden rather than left empty.
+ *
+ * While a response is still on its way, callers can call showLoading, which leaves only the
+ * progress bar and the status background on screen. populate ends that state once the data is
+ * bound, and hideLoading ends it without new data.
  */
 package com.am.shared.widget.submitresponseview
 
@@ -23,9 +27,14 @@
 import kotlinx.android.synthetic.main.layout_submit_response_view.*
 
 /**
- *  This class is used for showing responses.
+ *  This class is used for showing responses, and for showing that a response is still awaited.
  */
 class SubmitResponseView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    // Holds the visibility that each content view gets when loading ends, and is empty while
+    // nothing is loading. It must be declared above the init block, because that block calls
+    // setTextOrHide, which reads it.
+    private val visibilityAfterLoading = mutableMapOf<View, Int>()
 
     // Inflation must come first because the synthetic view references below look up the children
     // it adds. Text attributes that are absent read as null and are skipped, leaving the layout's
@@ -67,7 +76,39 @@
     }
 
     /**
-     *  This method is used to set data to be shown in the RecycleView.
+     * Shows the progress bar in place of the header, message, options and done button.
+     * The status background stays as it is. Loading lasts until populate or hideLoading is called.
+     */
+    fun showLoading() {
+        // A second call must not record the views as INVISIBLE, or they would stay hidden when
+        // loading ends.
+        if (visibilityAfterLoading.isNotEmpty()) {
+            return
+        }
+        val contentViews = listOf<View>(responseHeaderTextView, responseMessageTextView, responseRecycleView, responseDoneButton)
+        contentViews.forEach {
+            visibilityAfterLoading[it] = it.visibility
+            // INVISIBLE keeps the space of the view, so the content does not jump when it returns.
+            // A view that is already GONE stays GONE.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends loading without new data, for example after a failed request, and brings the previous
+     * content back. Texts set through setTextOrHide during loading take effect on screen now.
+     */
+    fun hideLoading() {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        visibilityAfterLoading.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityAfterLoading.clear()
+    }
+
+    /**
+     *  This method is used to set data to be shown in the RecycleView. It also ends loading.
      * @param dataList List<OptionCardData>
      * @param buttonClickListener View.OnClickListener
      * @param title String
@@ -75,7 +116,6 @@
      * @param backgroundResId Int
      */
     fun populate(dataList: List<OptionCardData>, buttonClickListener: View.OnClickListener, title: String, subTitle: String, backgroundResId: Int) {
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         responseRecycleView.let {
             // The adapter receives a new list from toList, so later changes to the caller's list
             // are not seen by it.
@@ -95,29 +135,44 @@
             it.addItemDecoration(decor)
             it.adapter = cardAdapter
         }
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         responseDoneButton.setOnClickListener(buttonClickListener)
         // These calls replace any header and message set from XML. An empty title or subtitle
         // hides that text view.
         setTextOrHide(responseHeaderTextView, title)
         setTextOrHide(responseMessageTextView, subTitle)
         setResponseBackgroundImage(backgroundResId)
+        // Loading ends last, so the content appears only once all of it is in place.
+        hideLoading()
     }
 
     /**
      * Shows the given text or string resource on the text view, hiding it when there is nothing to show.
+     * During loading the header and message stay hidden, and the result shows when loading ends.
      * @param textView AppCompatTextView
      * @param t Any
      */
     fun <T> setTextOrHide(textView: AppCompatTextView, t: T) {
         // The view is made visible first, so one hidden by an earlier call shows again when given
         // text. For example, "" hides it, "Done" shows it, and null or a Long hides it.
-        textView.visibility = View.VISIBLE
+        setContentVisibility(textView, View.VISIBLE)
         when {
             t is CharSequence && t.isNotEmpty() -> textView.text = t
             // Any Int is treated as a string resource id and resolved by the text view.
             t is Int -> textView.setText(t)
-            else -> textView.visibility = View.GONE
+            else -> setContentVisibility(textView, View.GONE)
+        }
+    }
+
+    /**
+     * Sets the visibility at once, or keeps it for the end of loading if showLoading hides the view.
+     * @param view View
+     * @param visibility Int
+     */
+    private fun setContentVisibility(view: View, visibility: Int) {
+        if (view in visibilityAfterLoading) {
+            visibilityAfterLoading[view] = visibility
+        } else {
+            view.visibility = visibility
         }
     }
 }
